When a request fails, the error handed to onErrorResult often says less than the reply did. A server error whose "msg" is missing or null loses the server's code and comes back as a generic parse failure with code -1. A gateway or proxy error page, such as an HTML 502, is also reported as bad data. A connection that drops while the body is being read is reported as a parse failure instead of a network failure. Screens that react to specific codes, or that show a retry hint, get the wrong signal. Each of these cases should keep the information the reply carried.

Today onResponse does all its work in one try block. That block reads the body, parses it as a JSON object, reads "code", and then either deserialises "data" or builds an ErrorResult from "code" and "msg". Any exception anywhere in it lands in a single catch, and that catch always delivers ErrorResult(-1, "数据解析失败"). The catch is doing three different jobs, and the callers cannot tell them apart.

The first job is an IOException from body.string(). OkHttp calls onResponse once the headers have arrived, and the body is still streamed after that. If the socket drops halfway, string() throws IOException. That is the same kind of event onFailure reports as "网络连接失败，请稍后重试", but here it is labelled a parse failure. A user who is told the data was malformed has no reason to retry. A user who is told the connection failed does.

The second job is a non-200 envelope without a usable "msg". For {"code":401} the code is read fine, but json.get("msg") returns null and getAsString throws a NullPointerException. "msg": null gives a JsonNull, whose getAsString throws UnsupportedOperationException. In both cases the 401 the server sent is replaced by -1. Any request subclass whose onErrorResult looks at the code, for example to send the user back to login, then misses it.

The third job is a body that is not an envelope at all. The header comment says the HTTP status is never checked, and for real envelopes that is right: the server can answer HTTP 200 with a JSON code of 404, and the JSON code must win. But a reverse proxy or load balancer in front of the app server returns its own HTML page or an empty body with 502 or 503. That never reaches the JSON branch. Today it becomes ErrorResult(-1, "数据解析失败"), so a plain outage reads as corrupt data.

I want to keep the rule that the JSON code decides whenever there is an envelope, because the server may well send JSON errors with matching HTTP statuses. So I will not check response.isSuccessful() up front, which is the obvious alternative. That would turn an HTTP 500 carrying {"code":500,"msg":"x"} from ErrorResult(500, "x") into a generic message and throw away the server's text. The status is consulted only after the envelope cannot be read: a non-2xx reply becomes ErrorResult(status, "服务器异常，请稍后重试"), and a 2xx reply that fails to parse stays the existing parse failure.

To make these distinctions possible, I split onResponse into stages with separate handling. First, reading the body inside try-with-resources. A null resource is allowed there, so the body is still closed on every path, and a null body simply yields null text. An IOException in this stage delivers the network failure and returns. Second, parsing the object and reading "code", where any exception falls back on the HTTP status as above. JsonParser.parseString with null text throws too, so a null body on a 200 still ends as a parse failure, as it does now. Third, the code == 200 branch. Deserialising "data" keeps its own catch, so a type mismatch is still a parse failure with -1. Each early exit returns, so text, json and code are definitely assigned where they are used afterwards.

For the missing-msg case I add a small static helper. It returns the "msg" element's string when the element is a JSON primitive. Otherwise it returns a generic "请求失败，请稍后重试", and the server's code is still passed through. Numbers and booleans are primitives and were already accepted by getAsString, so a numeric msg keeps working exactly as before. Only absent, null, object or array values take the fallback. I considered an empty string as the fallback, but a visible text is more useful to screens that show msg directly in a toast.

The failure texts now appear in more than one spot. The network text is used by onFailure and by the body-read failure, and the parse text by two catches. So I pull all the texts into private constants next to the existing static fields. The two existing strings stay character for character the same. The two new ones only show up in cases that used to give the parse text, apart from a msg that is a one-element array of a plain value, which getAsString used to read. The helper needs JsonElement, which means one new Gson import.

Some worked examples. HTTP 200 with {"code":401} gives ErrorResult(-1, "数据解析失败") today and ErrorResult(401, "请求失败，请稍后重试") afterwards. HTTP 502 with an HTML page gives ErrorResult(-1, "数据解析失败") today and ErrorResult(502, "服务器异常，请稍后重试") afterwards. HTTP 500 with {"code":500,"msg":"x"} gives ErrorResult(500, "x") both before and after. HTTP 200 with {"code":200,"data":[...]} still goes to onPostExecute with the parsed list.

Cancellation behaves as before, because every path still goes through deliver, which checks isCanceled on the main thread before calling either hook. The request subclasses call post with name/value pairs and never touch onResponse, so none of them needs to change. The form building and session header are not involved at all.

Two comments become false and have to be mended. The header's sentence that the HTTP status is never checked needs to say the status matters only when there is no envelope. The class javadoc should name the new outcomes: the server's code kept even without msg, the HTTP status used for non-envelope error replies, and a dropped body read reported as a connection failure. The inline comments inside onResponse are rewritten with the blocks they describe.

A test with a mock web server should pin each stage. It should check a JSON envelope with a 4xx or 5xx status still yields the JSON code and msg. It should check an envelope with missing msg and with "msg": null yields the JSON code and the fallback text. It should check an HTML 502 yields 502, and an unparsable 200 still yields -1 with the parse text. A body cut off mid-stream should yield the network text, and "data" of the wrong shape should still yield the parse text.

@@ -2,8 +2,8 @@
  * Subclasses pass a result Type to the constructor and call post from their own request methods.
  * post builds a form POST against ApiConstants.getBaseUrl(), enqueues it on a shared client and
  * returns the Call so callers can cancel it. The OkHttp callback thread parses the JSON envelope,
- * and deliver moves to the main looper before calling the overridable hooks. The HTTP status is
- * never checked; only the JSON code decides.
+ * and deliver moves to the main looper before calling the overridable hooks. Whenever the body
+ * holds an envelope its JSON code decides; the HTTP status is only consulted when it does not.
  */
 package com.belvinex.shejiao.net.base;
 
@@ -13,6 +13,7 @@
 
 import com.belvinex.shejiao.manager.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +33,10 @@
  * A request to the app's server. The server answers {"code", "msg", "data"}; code 200 hands data
  * to onPostExecute, any other code or a failed connection goes to onErrorResult. Both run on the
  * main thread, and a cancelled call reports nothing.
+ * <p>
+ * A failed code reaches onErrorResult with the server's code even when msg is missing or null. A
+ * reply that is not an envelope is reported with its HTTP status if that status is an error, and a
+ * connection that drops while the body is read is reported like any other connection failure.
  */
 public abstract class BaseRequest<T> {
     /**
@@ -40,6 +45,17 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String PARSE_FAILED = "数据解析失败";
+    /**
+     * For error statuses whose body is no envelope, such as a proxy's page.
+     */
+    private static final String SERVER_FAILED = "服务器异常，请稍后重试";
+    /**
+     * For failed codes that come without a usable msg.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * A Class or a TypeToken's Type; Gson uses it to build T from data.
@@ -84,31 +100,65 @@
             public void onFailure(Call call, IOException e) {
                 // Cancelling the call also lands here, but deliver drops it because the call then
                 // reports isCanceled.
-                deliver(call, null, new ErrorResult(-1, "网络连接失败，请稍后重试"));
+                deliver(call, null, new ErrorResult(-1, NETWORK_FAILED));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path; a null body or non-JSON text
-                // throws and falls to the catch.
+                String text;
+                // try-with-resources closes the body, which may be null. A connection that drops
+                // while the body is read is the same failure as onFailure, not bad data.
                 try (ResponseBody body = response.body()) {
-                    JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                    // A missing "code" also throws and is reported as a parse failure.
-                    int code = json.get("code").getAsInt();
-                    if (code == 200) {
-                        T data = gson.fromJson(json.get("data"), resultType);
-                        deliver(call, data, null);
+                    text = body == null ? null : body.string();
+                } catch (IOException e) {
+                    deliver(call, null, new ErrorResult(-1, NETWORK_FAILED));
+                    return;
+                }
+                JsonObject json;
+                int code;
+                try {
+                    // Null or non-JSON text, or an envelope without a numeric "code", throws here.
+                    json = JsonParser.parseString(text).getAsJsonObject();
+                    code = json.get("code").getAsInt();
+                } catch (Exception e) {
+                    // With no envelope to go by, an HTTP error status (a proxy's HTML page, an
+                    // empty 502) is reported with that status; a 2xx reply is bad data.
+                    if (response.isSuccessful()) {
+                        deliver(call, null, new ErrorResult(-1, PARSE_FAILED));
                     } else {
-                        // The server's own code and msg pass through: a code of 404 gives
-                        // ErrorResult(404, msg).
-                        deliver(call, null, new ErrorResult(code, json.get("msg").getAsString()));
+                        deliver(call, null, new ErrorResult(response.code(), SERVER_FAILED));
                     }
-                } catch (Exception e) {
-                    deliver(call, null, new ErrorResult(-1, "数据解析失败"));
+                    return;
+                }
+                if (code == 200) {
+                    T data;
+                    try {
+                        data = gson.fromJson(json.get("data"), resultType);
+                    } catch (Exception e) {
+                        deliver(call, null, new ErrorResult(-1, PARSE_FAILED));
+                        return;
+                    }
+                    deliver(call, data, null);
+                } else {
+                    // The server's own code passes through even when msg is missing or null: a
+                    // code of 404 gives ErrorResult(404, msg).
+                    deliver(call, null, new ErrorResult(code, messageOf(json)));
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * The server's msg for a failed code, or a generic text when msg is missing, null or not a
+     * plain value, so that the server's code still reaches onErrorResult.
+     */
+    private static String messageOf(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return REQUEST_FAILED;
+        }
+        return msg.getAsString();
     }
 
     private void deliver(Call call, T data, ErrorResult error) {
